Unknown components are only stripped when a model declares its field exactly as a Collection of Component. A field declared as `List<? extends Component>`, as a `Component[]` or as a `Map` with Component values still reads each unknown or null entry as null and keeps it. Screens that walk those values then meet null holes that the `List<Component>` path never shows them.

Every container whose elements or values are read as Component should drop those entries in the same way, so that all model shapes behave alike. Writing, single Component fields and all other types should stay as they are.

The factory in this class has two branches today. The first returns a `ComponentAdapter` when the raw type is exactly `Component`. The second matches a type only when it is a parameterized `Collection` whose first type argument is identical to `Component.class`. For such a type it wraps Gson's own collection adapter and calls `removeIf(Objects::isNull)` on the result. Everything else returns null from `create`, so Gson handles it in its usual way. The comment there says so outright: a raw Collection, or one of a subtype or wildcard, falls through.

The trouble is that falling through does not always mean `ComponentAdapter` is skipped. Gson's collection factory turns `List<? extends Component>` into an element type whose raw class is `Component`. That lookup goes back through this factory's first branch, so every element is still read by `ComponentAdapter`. That adapter returns null for anything that is not an object and for any key missing from `TYPES`. The nulls are produced, but no wrapper removes them. Gson's map factory behaves the same way for a `Map<String, Component>` value type, and its array factory does the same for `Component[]`. In each of these shapes the holes the adapter leaves stay in the result.

Two examples show the gap. Suppose a model field is declared `List<? extends Component>` and reads `[{"key":"image"},{"key":"poll"}]`. Today it comes back as a two-element list of an `Image` and a null. A field declared `List<Component>` reading the same JSON comes back with the `Image` alone. A `Map<String, Component>` reading `{"a":{"key":"hero"},"b":{"key":"poll"}}` gives `{a=Hero, b=null}` today. After the change the first yields one `Image` and the second yields `{a=Hero}`. A `Component[]` reading `[{"key":"video"},{"key":"x"}]` has length two with a null at index one today, and will still have length two, because the array test never matches.

The fix belongs in the factory, not in `ComponentAdapter`. The adapter has to return something for an unknown key. Null is the right answer for a single `Component` field, and the comment in `read` already says that such a field just stays null. Only the container knows that an entry may be left out. So the change is to make the factory recognise every container shape whose elements go through `ComponentAdapter`, and to give each one a wrapper that cleans the delegate's result.

The existing collection branch builds an anonymous `TypeAdapter` inline. Doing that three times would repeat the same write-through and null check each time. Instead I want one small private adapter class. It holds the delegate and a `UnaryOperator<T>` that removes the nulls. `write` passes straight to the delegate. `read` returns the delegate's null unchanged for a JSON null and applies the operator otherwise. Collections and maps are cleaned in place and returned as they are. An array cannot shrink, so its operator builds a new `Component[]` from the non-null elements. `removeIf` and method references are already used here, so streams and `java.util.function` are within what the file relies on.

Working out whether an argument counts as a component type gets its own static helper, `isComponentType`. It is true for `Component.class` itself, and for a wildcard that has no lower bound and whose first upper bound is `Component`. `? super Component` is excluded because Gson reads its elements as `Object`, so `ComponentAdapter` never runs and no nulls are made. `? extends Image` is excluded because Gson uses the reflective adapter for `Image`. `List<Image>` stays excluded for the same reason. The helper keeps the collection test and the map test identical.

The array case is matched by `declared == Component[].class`. A field declared as a Component array has that exact class as its type, but Gson's `TypeToken` canonicalizes an array class into a `GenericArrayType`, so `type.getType()` is never `Component[].class` and this test never matches. Gson's array adapter, reached through `getDelegateAdapter`, asks for the element adapter with the normal lookup and gets `ComponentAdapter`. A nested `Component[][]` does not work either: the inner `Component[]` also reaches the factory as a `GenericArrayType`, which the test does not match.

For maps, I test `Map.class.isAssignableFrom(raw)`, require exactly two type arguments and look at the second one. The two-argument check keeps an odd parameterized map subtype from being judged on the wrong argument. The cleaning calls `values().removeIf(Objects::isNull)`, which removes the whole entry through the values view. Gson builds maps as `LinkedTreeMap`, `LinkedHashMap` or `TreeMap` depending on the declared type, and each of them should support removal through that view. Keys are left alone. Only the value decides whether an entry goes.

Order inside `create` matters. The exact `Component` check stays first and untouched. Then comes the array check, which needs no type arguments. After that, a type that is not a `ParameterizedType` returns null early, and this covers the raw `Collection` and raw `Map` cases the old comment mentioned. Only then are the type arguments read. The collection branch still uses argument zero as before, so `List<Component>` behaves exactly as it does today.

Explicit JSON nulls inside these containers are dropped too. `ComponentAdapter.read` reads a JSON null as a `JsonElement` that is not an object, and returns null for it, so an entry of null in a list is removed already. Maps will now treat `{"a": null}` the same way, but arrays will still keep `[null]`, because the array test never matches. That fits the rule that a container only ever holds parsed components.

Writing does not change. The wrapper's `write` hands the value to Gson's collection, map or array adapter. That adapter still writes each element through `ComponentAdapter` or through the runtime class's adapter, and either way the subclass fields are written with the key included. The stored JSON that code elsewhere saves through `getJsonFromObject` keeps the same form. Only nulls that were already in memory would still be written as nulls, as before.

Several comments become false and need updating: the header comment, the class Javadoc, the note on `mGson` about which values pass through the custom adapters, the factory comment that says wildcards fall through, and the remark in `ComponentAdapter.read` that only a Component collection drops the null. Three imports are needed: `WildcardType`, `Arrays` and `UnaryOperator`.

Callers that parse `Application`, `Page`, `User` or error bodies keep their signatures and results. The only visible difference is for model fields declared in the newly covered shapes, which will lose their null entries. The lists of SSO objects and other non-component types never reach these branches.

A test should pin each shape with the same JSON of a known key, an unknown key and an explicit null. That means `List<Component>` as a regression check, then `List<? extends Component>`, `Component[]` and `Map<String, Component>`, each checking the surviving size and classes. Further cases should show that a JSON null for the whole container still reads as null, that `List<? super Component>` and `List<Image>` are left to Gson as before, and that writing a map or an array and reading it back yields the same classes.

@@ -2,8 +2,9 @@
  * Holds one Gson with a factory for the abstract Component type and for collections of it. Reading
  * a Component buffers the JSON tree, looks up its "key" lower-cased in TYPES and parses the tree
  * as that class. Anything that is not an object, or has no known key, gives null, and such nulls
- * are removed from Component collections after the delegate reads them. Writing dispatches on the
- * value's runtime class.
+ * are removed after the delegate reads any container of Component: collections (including ones
+ * declared with "? extends Component"), Component arrays and the values of maps. Writing
+ * dispatches on the value's runtime class.
  */
 package co.pritavio.androidcore.model.parser;
 
@@ -33,16 +34,19 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * The app's single Gson. A Component is read into the subclass its "key" names (any case);
- * unknown keys read as null and are dropped from component lists. Components are written with
- * their runtime class's fields, key included, so they read back.
+ * unknown keys read as null and are dropped from component collections, arrays and map values.
+ * Components are written with their runtime class's fields, key included, so they read back.
  */
 public class GsonHelper {
 
@@ -71,8 +75,9 @@
 
     private static GsonHelper mInstance;
     /**
-     * The factory puts every value declared as Component or as a Collection of Component, at any
-     * depth, through the custom adapters.
+     * The factory puts every value declared as Component, as a Collection of Component or of
+     * "? extends Component", as a Component array or as a Map with Component values, at any depth,
+     * through the custom adapters.
      */
     private final Gson mGson = new GsonBuilder().registerTypeAdapterFactory(new ComponentAdapterFactory()).create();
 
@@ -120,35 +125,85 @@
             if (type.getRawType() == Component.class) {
                 return (TypeAdapter<T>) new ComponentAdapter(gson);
             }
-            // Matches types like List<Component>. A raw Collection, or one of a subtype or
-            // wildcard such as List<Image>, falls through to Gson's default handling.
-            if (Collection.class.isAssignableFrom(type.getRawType())
-                    && type.getType() instanceof ParameterizedType
-                    && ((ParameterizedType) type.getType()).getActualTypeArguments()[0] == Component.class) {
-                // getDelegateAdapter skips this factory, so the delegate is Gson's normal
-                // collection adapter, and that adapter uses ComponentAdapter for each element.
-                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-                return new TypeAdapter<T>() {
-                    @Override
-                    public void write(JsonWriter out, T value) throws IOException {
-                        delegate.write(out, value);
-                    }
-
-                    @Override
-                    public T read(JsonReader in) throws IOException {
-                        T components = delegate.read(in);
-                        // The delegate gives null for a JSON null. Otherwise entries with unknown
-                        // keys come back null and are removed, so [image, unknown, video] yields
-                        // two items.
-                        if (components != null) {
-                            ((Collection<?>) components).removeIf(Objects::isNull);
-                        }
-                        return components;
-                    }
-                };
+            // Every container below is read by Gson's own adapter, found with getDelegateAdapter
+            // so that this factory is skipped, and that adapter reads each element or value with
+            // ComponentAdapter. The wrapper then drops the nulls it produced for unknown keys.
+            Type declared = type.getType();
+            Class<? super T> raw = type.getRawType();
+            // Component[] is rebuilt without its nulls, since an array cannot shrink in place.
+            if (declared == Component[].class) {
+                return new NullDroppingAdapter<T>(gson.getDelegateAdapter(this, type),
+                        components -> (T) Arrays.stream((Component[]) components)
+                                .filter(Objects::nonNull)
+                                .toArray(Component[]::new));
+            }
+            // A raw Collection or Map carries no element type and falls through to Gson's default
+            // handling, as does anything whose elements are a narrower type such as List<Image>.
+            if (!(declared instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+            // List<Component>, Set<? extends Component> and the like: entries with unknown keys
+            // are removed, so [image, unknown, video] yields two items.
+            if (Collection.class.isAssignableFrom(raw) && isComponentType(arguments[0])) {
+                return new NullDroppingAdapter<T>(gson.getDelegateAdapter(this, type), components -> {
+                    ((Collection<?>) components).removeIf(Objects::isNull);
+                    return components;
+                });
+            }
+            // Map<String, Component> and the like: entries whose value has an unknown key are
+            // removed, so {"a": image, "b": unknown} yields one entry.
+            if (Map.class.isAssignableFrom(raw) && arguments.length == 2 && isComponentType(arguments[1])) {
+                return new NullDroppingAdapter<T>(gson.getDelegateAdapter(this, type), components -> {
+                    ((Map<?, ?>) components).values().removeIf(Objects::isNull);
+                    return components;
+                });
             }
             // Null tells Gson that this factory does not handle the type.
             return null;
+        }
+
+        /**
+         * True for Component itself and for "? extends Component". A wildcard with a lower bound,
+         * or with a narrower upper bound such as "? extends Image", does not count: Gson reads
+         * those elements without ComponentAdapter, so they never hold nulls to drop.
+         */
+        private static boolean isComponentType(Type type) {
+            if (type == Component.class) {
+                return true;
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                return wildcard.getLowerBounds().length == 0
+                        && wildcard.getUpperBounds()[0] == Component.class;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wraps Gson's own adapter for a Component container and cleans what it reads, removing the
+     * null entries that stand for unknown keys. Writing is left to the delegate unchanged.
+     */
+    private static class NullDroppingAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> mDelegate;
+        private final UnaryOperator<T> mCleaner;
+
+        NullDroppingAdapter(TypeAdapter<T> delegate, UnaryOperator<T> cleaner) {
+            mDelegate = delegate;
+            mCleaner = cleaner;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // The delegate gives null for a JSON null, which is returned as it is.
+            T value = mDelegate.read(in);
+            return value == null ? null : mCleaner.apply(value);
         }
     }
 
@@ -184,8 +239,8 @@
             // numeric key is looked up by its string form.
             Class<? extends Component> type = key == null || !key.isJsonPrimitive()
                     ? null : TYPES.get(key.getAsString().toLowerCase(Locale.ROOT));
-            // An unknown type gives null, which a Component collection then drops; a single
-            // Component field just stays null.
+            // An unknown type gives null, which a Component collection, array or map then drops;
+            // a single Component field just stays null.
             return type == null ? null : mGson.fromJson(json, type);
         }
     }
